The paging counters on a stock search result are passed on exactly as the server sent them. If a response carries negative numbers, or leaves totalPage out while total and pageSize are present, a page that plainly has rows reports zero or fewer pages. The paging logic in the stock screens then makes decisions from nonsense values.

The result should never report a negative total, page size, current page or page count. When the page count is missing or not positive, it should be worked out from total and pageSize. A positive page count from the server should still be used as sent.

The outer result class holds four plain int paging counters: total, pageSize, currPage and totalPage. Each getter returns its field untouched, and the field comment says outright that nothing keeps totalPage consistent with total and pageSize. Callers have to trust the stored values. That works when the server behaves. It fails quietly when a field is missing, which reads as 0, or when a malformed response carries a negative number. The stock list and search screens keep their rows in lists of RowsBean and probably page through results using currPage and totalPage. A zero or negative page count there can stop loading early or produce odd page arithmetic.

Take a concrete response with total 45, pageSize 20 and no totalPage. Today getTotalPage returns 0, even though the 45 rows clearly span three pages. Another response with total -1 makes getTotal return -1, which any "is there anything here" check treats as neither empty nor populated in a meaningful way.

The obvious first idea is to clamp in the setters: setTotal(Math.max(0, total)) and so on. The class is filled from JSON, though, and the usual mappers on this platform probably write the fields directly through reflection and never call the setters. A guard placed only in the setters would therefore miss exactly the case it is meant for. For that reason I put the normalisation in the getters. This also leaves the stored fields, and so the serialized form of the object, exactly as they are. The field comment will say this, so nobody later moves the guard into the setters thinking it is equivalent.

The getters for total, pageSize and currPage each return Math.max(0, field). A negative value reads as 0, and every non-negative value comes back unchanged. Zero stays zero, so an empty result still looks empty. I do not cap currPage against totalPage. A current page past the end is a separate question, and clamping it could hide a real request for a page beyond the data. The task is only about negative and missing counters.

getTotalPage is where most of the logic goes. If the stored totalPage is positive, it is returned as is. The task explicitly keeps trusting the server when it sends a usable page count, even one that disagrees with total and pageSize, because the server may count pages differently. Only when totalPage is 0 or below is it derived. The derivation reads total and pageSize through the now-safe getters. If either is 0, it returns 0, since there are no rows or no meaningful page size. Otherwise it returns the ceiling of total divided by pageSize.

For the ceiling I use (total - 1) / pageSize + 1 rather than the more familiar (total + pageSize - 1) / pageSize. The second form overflows when total sits near Integer.MAX_VALUE. The first cannot, because total is at least 1 at that point, so total - 1 is non-negative and the division result is at most total - 1, leaving room to add one. With total 45 and pageSize 20 this gives 44 / 20 + 1, which is 2 + 1 = 3 pages. With total 40 it gives 39 / 20 + 1 = 2, so an exact multiple does not produce a spurious extra page. With total 1 it gives 0 / 20 + 1 = 1.

The pageSize guard matters for more than tidiness. Without it, a missing pageSize would mean dividing by zero inside a getter, and the result screen would crash on an ArithmeticException instead of just showing a short list. Because the guard checks the clamped value, a negative pageSize also falls into the zero branch and can never reach the division as a negative divisor.

Two comments have to change with this. The class header currently says the outer class only stores the counters and derives none of them from the others, which stops being true. I reword it to say negatives read as 0 and a missing totalPage is derived. The field comment on the counters also claims nothing keeps totalPage consistent. I replace it with a description of the actual contract: stored as given, cleaned on read, positive totalPage trusted. I also note in getTotal why the clamp lives there and not in the setters, so the decision is visible where someone would be tempted to move it.

Nothing about the rows changes. RowsBean keeps its "-" placeholders, the "" for companyCode and its raw ints. The adapter code that renders warehouseName, companyCode, itmCode, onhandQty, frozenQty and the rest gets exactly what it gets today. getList and setList are untouched, and so is getPager. The setters keep storing whatever they are given, so a caller that sets a value and reads the field through reflection sees no difference. Only a caller that reads a counter through its getter after storing a negative or missing value sees a change, and that change is the point of the task.

A test should pin down several cases. Negative total, pageSize and currPage each read back as 0. A zero or negative totalPage with total 45 and pageSize 20 reads as 3, and with total 40 it reads as 2. A positive stored totalPage, say 7 with total 45 and pageSize 20, comes back as 7 and is not recomputed. totalPage stays 0 when pageSize is 0 or negative, and no exception is thrown. totalPage stays 0 when total is 0 or negative. Finally, total equal to Integer.MAX_VALUE with pageSize 1 should yield Integer.MAX_VALUE without wrapping to a negative number.

It is also worth a test that goes through the JSON path rather than the setters, if the project's mapper is easy to reach from a unit test. That test confirms the getters clean up values written straight into the fields, which is the case the setter approach would have missed.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of stock search results: paging counters plus a list of RowsBean rows, each
- * describing a quantity of an item at a warehouse location. The outer class only stores the
- * counters it is given and derives none of them from the others. getList never returns null, and
+ * describing a quantity of an item at a warehouse location. The outer class stores the counters
+ * it is given as they are, but its getters never report a negative counter, and a missing (zero
+ * or negative) totalPage is derived from total and pageSize. getList never returns null, and
  * each RowsBean text getter replaces a missing value with a "-" placeholder (companyCode with ""),
  * so rows can be rendered directly. Both classes are Serializable, so the whole graph, including
  * the Object-typed pager and the list implementation, must be serializable at runtime.
@@ -14,9 +15,11 @@
 
 public class StockSearchResult implements Serializable {
     /**
-     * total, pageSize, currPage and totalPage are independent ints defaulting to 0; nothing here
-     * keeps totalPage consistent with total and pageSize, so callers that page must trust the
-     * stored values.
+     * total, pageSize, currPage and totalPage are ints defaulting to 0 and are stored exactly as
+     * given, including negative values from a malformed response, so the serialized form does not
+     * change. The getters clean them on the way out: a negative counter reads as 0, and a
+     * totalPage of 0 or less is derived from total and pageSize when both are positive. A positive
+     * totalPage is still trusted as stored, even if it disagrees with total and pageSize.
      */
     private int total;
     /**
@@ -30,7 +33,9 @@
     private List<RowsBean> list;
 
     public int getTotal() {
-        return total;
+        // Cleaned here rather than in setTotal, because a deserializer may fill the field directly
+        // without calling the setter.
+        return Math.max(0, total);
     }
 
     public void setTotal(int total) {
@@ -46,7 +51,8 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        // A negative page size is meaningless; it reads as 0, the same as a missing one.
+        return Math.max(0, pageSize);
     }
 
     public void setPageSize(int pageSize) {
@@ -54,7 +60,8 @@
     }
 
     public int getCurrPage() {
-        return currPage;
+        // Only negatives are cleaned; a current page past totalPage is returned as stored.
+        return Math.max(0, currPage);
     }
 
     public void setCurrPage(int currPage) {
@@ -62,7 +69,20 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        // An unset or negative totalPage is rebuilt from total and pageSize, so a page that has
+        // rows never reports zero pages.
+        int safeTotal = getTotal();
+        int safePageSize = getPageSize();
+        if (safeTotal == 0 || safePageSize == 0) {
+            // No rows, or no usable page size to divide by.
+            return 0;
+        }
+        // Written as (total - 1) / pageSize + 1 rather than (total + pageSize - 1) / pageSize so a
+        // total near Integer.MAX_VALUE cannot overflow.
+        return (safeTotal - 1) / safePageSize + 1;
     }
 
     public void setTotalPage(int totalPage) {
